The rounded-corners transformation always keeps the middle of the source when its aspect ratio differs from the target. For a tall portrait in a wide slot, that can cut off the head and keep the chest, and a screen has no way to ask for anything else.

Let callers choose, separately for each axis, where the kept region sits, from one edge of the source to the other. Values beyond the edges should be rejected at construction. Images cropped differently must never share a cache entry. Existing callers must keep today's centred result, and their cached images must stay valid.

The position of the crop is decided in one place in transform. Once width and height are known, x is (source.width - width) / 2 and y is (source.height - height) / 2, and the shader is translated by the negative of those offsets. The 2 is the whole policy: whatever the crop leaves over is split evenly between the two sides. The constructor takes a radius and four corner flags, so a caller has no say in that split.

This matters most for pictures of people. In a portrait the face usually sits near the top, and a wide target leaves a lot of unused height. Splitting that height evenly discards as much above the kept region as below it, which is exactly where the face is. Callers in the avatar and settings views use this class, so such sources are probably common, although the option is useful for any off-centre subject.

I want a fraction per axis that says how much of the leftover goes on the leading side: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. An enum of top, centre and bottom would also work, but it would need a horizontal twin and could not express "a little above the middle", which is often the best choice for a face. A fraction also fits the present arithmetic, because dividing by 2 is simply the 0.5 case.

Take the example already in the comment, a 400x300 source with a 400x200 crop. The leftover height is 100, so today y is 50 and source rows 50 to 249 are kept, whatever the picture contains. With a vertical bias of 0 the offset becomes 0 and rows 0 to 199 are kept. With a bias of 1 it becomes 100 and rows 100 to 299 are kept. In all three cases x is 0, because the crop uses the full width and there is nothing to shift.

The default has to reproduce the integer division exactly, odd differences included. For a leftover of 101, the present code gives 101 / 2, which is 50. The new calculation gives 101 * 0.5f, which is 50.5, and toInt drops the fraction to give 50 again. Truncation and integer division agree for any leftover that is not negative, and a crop taken from within the source never has a negative one. Multiplying by 1f returns the leftover itself, so the far edge is reached without losing a pixel.

The bias must stay between 0 and 1. Outside that range the translated shader would run past the source, and since both tile modes are CLAMP, the edge pixels would be smeared across the result instead of anything failing visibly. I prefer to reject such a value in init with require, where the stack trace points at the caller that chose it. The range check also refuses NaN, since NaN is not contained in any range. Silently clamping the value would hide a mistake in the caller.

The cache identity needs the same care. At present the digest covers the class name, the radius and the flags, and equals and hashCode cover the same things. If the biases were left out, a top-anchored and a centred version of one image with the same radius would count as the same transformation, and Glide could serve either one for the other. So both biases have to join equals, hashCode and the digest.

In the digest I only write the biases when at least one differs from the centre. Writing them always would be simpler, but it would change the key of every image already on disk for callers that do not use the option, and those images would be transformed again for an identical result. With a horizontal bias of 0.5 and a vertical bias of 0, the extra text is cropBias0.5,0.0. The comma keeps the two numbers apart, so no two different pairs run together into the same text. The in-memory hash is not stored, so it can include the biases unconditionally.

The new parameters go last in the constructor with centred defaults, so Kotlin calls that pass only the existing arguments compile and behave as before. One caller pairs CenterCrop() with this transformation. If CenterCrop() runs first, the bitmap arriving here probably has the target shape already, nothing is left over, and a bias would have no effect. Such a screen would have to drop CenterCrop() to benefit from the option.

Tests should pin the offsets through pixels: a source with distinct rows, cropped with vertical biases of 0, 0.5 and 1, plus a wide source for the horizontal axis and an odd leftover at the default. They should also check that a centred instance still feeds the digest only the class name, radius and flags, that changing either bias changes both the digest and equality, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the centre of the source to the requested aspect ratio
- * and paints it into a pooled bitmap with rounded corners, leaving chosen corners square.
+ * Glide bitmap transformation that crops the source to the requested aspect ratio, centred unless a
+ * crop bias says otherwise, and paints it into a pooled bitmap with rounded corners, leaving chosen
+ * corners square.
  * transform sizes the crop, scales the radius to it, draws through a translated BitmapShader, then
  * paints square patches over each corner whose flag is false. The returned bitmap has the crop's
  * size, not outWidth by outHeight.
@@ -28,7 +29,16 @@
     leftTop: Boolean = true,
     rightTop: Boolean = true,
     leftBottom: Boolean = true,
-    rightBottom: Boolean = true
+    rightBottom: Boolean = true,
+    /**
+     * Which part of the source's width the crop keeps when it is narrower than the source: 0 keeps
+     * the left edge, 0.5 the centre, 1 the right edge.
+     */
+    private val cropBiasX: Float = CENTER_BIAS,
+    /**
+     * The same for the height: 0 keeps the top edge, 0.5 the centre, 1 the bottom edge.
+     */
+    private val cropBiasY: Float = CENTER_BIAS
 ) : Transformation<Bitmap> {
 
     /**
@@ -40,8 +50,8 @@
     private var roundBottomLeft: Boolean
     private var roundBottomRight: Boolean
     /**
-     * The cache identity is the class name with the radius and corner flags, in the digest and in
-     * equals/hashCode alike.
+     * The cache identity is the class name with the radius, corner flags and crop biases, in the
+     * digest and in equals/hashCode alike. The digest leaves the biases out for a centred crop.
      */
     private val transformId: String = RoundedCornersTransformation::class.java.getName()
     private val transformIdBytes: ByteArray = transformId.toByteArray()
@@ -51,6 +61,9 @@
         this.roundTopRight = rightTop
         this.roundBottomLeft = leftBottom
         this.roundBottomRight = rightBottom
+        // Beyond this range the crop would leave the source and CLAMP would smear its edge pixels.
+        require(cropBiasX in 0f..1f) { "cropBiasX must be between 0 and 1, was $cropBiasX" }
+        require(cropBiasY in 0f..1f) { "cropBiasY must be between 0 and 1, was $cropBiasY" }
     }
 
 
@@ -59,6 +72,11 @@
         // Radius and flags go in as one string, e.g. 8.0truetruefalsefalse for radius 8 with both
         // bottom corners square.
         messageDigest.update("$radius$roundTopLeft$roundTopRight$roundBottomLeft$roundBottomRight".toByteArray())
+        // Only an off-centre crop adds its biases, so images already cached for centred crops keep
+        // their keys.
+        if (cropBiasX != CENTER_BIAS || cropBiasY != CENTER_BIAS) {
+            messageDigest.update("cropBias$cropBiasX,$cropBiasY".toByteArray())
+        }
     }
 
     override fun transform(
@@ -113,11 +131,12 @@
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
-        // Offsets centre the crop: source 400x300 with crop 400x200 gives y 50, and the shader is
-        // shifted up 50 so source row 50 lands on row 0. Integer division drops half a pixel on
-        // odd differences.
-        val x = (source.width - width) / 2
-        val y = (source.height - height) / 2
+        // Offsets place the crop by its biases: source 400x300 with crop 400x200 and the default
+        // cropBiasY gives y 50, and the shader is shifted up 50 so source row 50 lands on row 0.
+        // With cropBiasY 0 y is 0 and the top rows are kept, with 1 it is 100 and the bottom rows
+        // are kept.
+        val x = cropOffset(source.width - width, cropBiasX)
+        val y = cropOffset(source.height - height, cropBiasY)
         if (x != 0 || y != 0) {
             val matrix = Matrix()
             matrix.setTranslate(-x.toFloat(), -y.toFloat())
@@ -168,16 +187,32 @@
     }
 
     /**
-     * Radius is compared as a Float with ==; transformId needs no comparison since the type check
-     * already fixes it.
+     * Source pixels to skip before the crop on one axis, given how many the crop leaves over there.
+     * Fractions are dropped, so a centred crop loses half a pixel on odd differences.
+     */
+    private fun cropOffset(leftover: Int, bias: Float): Int {
+        return (leftover * bias).toInt()
+    }
+
+    /**
+     * Radius and biases are compared as Floats with ==; transformId needs no comparison since the
+     * type check already fixes it.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation && other.radius == radius &&
             other.roundTopLeft == roundTopLeft && other.roundTopRight == roundTopRight &&
-            other.roundBottomLeft == roundBottomLeft && other.roundBottomRight == roundBottomRight
+            other.roundBottomLeft == roundBottomLeft && other.roundBottomRight == roundBottomRight &&
+            other.cropBiasX == cropBiasX && other.cropBiasY == cropBiasY
     }
 
     override fun hashCode(): Int {
-        return listOf(transformId, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight).hashCode()
+        return listOf(
+            transformId, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight,
+            cropBiasX, cropBiasY
+        ).hashCode()
+    }
+
+    companion object {
+        private const val CENTER_BIAS = 0.5f
     }
 }
